The date helper in the model tests always produces 5 March, a Tuesday and the 64th day of the year. Because of that, nothing checks how a two-digit day is written, how midnight reads, or whether a date other than the 5th survives a parcel or a favourites row. A bug in day formatting, or in how the day is stored, would go unnoticed. The tests should be able to pick the day of the month, with the weekday and day of the year staying consistent with it, and they should cover these cases.

The helper at the top of the test class builds every CustomDateTime with year 2019, month value 3 and dayOfMonth 5, together with "TUESDAY" and dayOfYear 64 as literals. The caller chooses only the month spelling, the hour and the minute. Its javadoc states this openly: every date falls on day 5. Every date-formatting assertion therefore starts with "5 Марта", and both the Event parcel round trip and the favourite row round trip carry that same day.

That leaves a real gap. The comment in dateStringsPadMinutesAndNameTheMonth establishes that minutes are padded to two digits and the hour is not, but nothing shows what happens to a day with two digits. The smallest time tested in the full string is 9:07, so the zero hour of midnight is never formatted. The date-only case does use 0:00, but that time never appears in its output. A formatter that cut the day, or that treated hour 0 specially, would still pass every assertion in the class.

The obvious fix is to give the helper a day parameter. The catch is the two derived fields. If I only replaced dayOfMonth(5) with dayOfMonth(day), the result for the 31st would still claim to be a Tuesday and the 64th day of the year. That is an impossible date. If CustomDateTime or the favourites table ever relies on those fields, the tests would be exercising nonsense. So the weekday and day of year have to follow from the day.

I could work them out by hand for the few days I use and pass them in as extra arguments, but a five-argument helper where the caller supplies redundant, error-prone values is worse than the fixed literals. The JVM that Robolectric runs on has java.time, so LocalDate.of(2019, 3, day) can supply getDayOfWeek().name() and getDayOfYear(). The name() of DayOfWeek.TUESDAY is exactly the "TUESDAY" string the helper passes today, and 2019 is not a leap year, so 5 March is day 31 + 28 + 5 = 64. The new helper therefore yields exactly the same builder values as today for the day-5 case. Using LocalDate also gives a small safeguard: a day March does not have, such as 32, throws inside the helper instead of quietly building a broken date.

I keep the three-argument form and let it delegate with day 5. The parcel test, the month-spelling cases and the exception test only need some date, and rewriting their calls would add noise without adding coverage. Java overloading on arity keeps both forms unambiguous, because one takes (String, int, int) and the other (String, int, int, int). The year and month value stay fixed at 2019 and 3, since the month string is what the code under test converts. The month name in the expected output, "Марта", is already pinned by the existing cases.

For the formatting cases I take the examples from what the current assertions imply. The day 5 prints as "5", so days are not zero-padded, and a one-digit day such as 1 should read "1 Марта - 12:30". For the 25th at midnight the present code cannot express the date at all, and the new helper gives "25 Марта - 0:00". The hour is unpadded, as 9 shows, and the minutes are padded, as 07 shows. The date-only string for the 31st at 18:00 should be "31 Марта". The weekday is derived automatically there: LocalDate reports the 31st as a Sunday, the 90th day.

A separate small test pins down that the date-only string does not depend on the time. On the 12th, the first and last minutes of the day should give the same getEventDateString. The two full strings should be "12 Марта - 0:00" and "12 Марта - 23:59", which differ only after the dash. This is a distinct property from padding, so it gets its own test rather than more lines in the padding one.

In the parcel test, the first event keeps its day-5 date so its existing check is unchanged. I add a second Event built through the same fourteen-argument constructor, this time dated 31 March at 23:59 with different prices, advertisement and title, and assert it comes back equal. I construct a new Event rather than calling a setter for the date, because the file only shows setOtherPrice and setType, and I do not want to guess at another setter's name. The assertion relies on the same Lombok equality the first check already depends on.

The favourites test currently saves one row and reads back index 0. I add a second EventSimple with id 4 dated the 28th at 21:30 and save both. I then assert that listAll returns two rows, that each gives back its own EventSimple through getSimple, and that the two ids are positive and different. The order of listAll is probably insertion order, since nothing sorts and SQLite returns rows by rowid. The existing get(0) already relies on the table being empty at the start of the test, which Robolectric probably guarantees by resetting the application between tests.

The distinct-id check tightens the existing "positive id" check instead of replacing it. Both rows must still have ids above zero, and I also require them to differ, which is what a real table has to do on two saves.

Edge cases I avoid deliberately are those whose behaviour I cannot read from this class. A null date in a favourite row, or a day outside the month passed to CustomDateTime directly, could legitimately throw or not depending on code elsewhere, and an assertion either way would be a guess. The invalid-month test stays as it is and keeps using the short helper. The helper itself now rejects impossible days before they reach the code under test.

Two comments need updating along with the code. The class header says dates are checked for padding and month name; it should also say this holds for one- and two-digit days, and that favourite rows, plural, round-trip. The helper's javadoc, which says every date falls on day 5, becomes false for the new form. It gets rewritten to say the weekday and day of year follow from the chosen day, and the short form gets its own note that it fixes day 5, a Tuesday, the 64th day.

One import is needed, java.time.LocalDate, placed ahead of the java.util imports to keep their alphabetical order. No production code changes. The tests only gain cases, and each existing assertion keeps its inputs and expected values.

@@ -1,8 +1,8 @@
 /*
  * Runs the model's rules under Robolectric. It checks that an Event survives a Parceler round
  * trip, including null and empty fields, and that dates are formatted with the right padding and
- * month name. It also covers App's city lookups with a null list, an empty list and a real one,
- * and the round trip of a favourite row through EventSimpleDB.
+ * month name on one- and two-digit days alike. It also covers App's city lookups with a null list,
+ * an empty list and a real one, and the round trip of favourite rows through EventSimpleDB.
  */
 package ru.lordevik.partyrun.model;
 
@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,11 +32,24 @@
 public class ModelRulesTest {
 
     /**
-     * Every date falls on day 5; only the month spelling and the time change between calls.
+     * Every date falls in March 2019; the day of the week and of the year follow from the chosen
+     * day of the month, while the month spelling and the time change between calls.
+     */
+    private static CustomDateTime date(String month, int day, int hour, int minute) {
+        // LocalDate supplies the derived fields, so day 31 reads as a Sunday, the 90th day of the
+        // year; it also rejects a day that March does not have.
+        LocalDate march = LocalDate.of(2019, 3, day);
+        return CustomDateTime.builder().year(2019).month(month).monthValue(3).dayOfMonth(day)
+                .hour(hour).minute(minute).dayOfWeek(march.getDayOfWeek().name())
+                .dayOfYear(march.getDayOfYear()).build();
+    }
+
+    /**
+     * The short form for cases that only need some date: day 5, a Tuesday and the 64th day of the
+     * year.
      */
     private static CustomDateTime date(String month, int hour, int minute) {
-        return CustomDateTime.builder().year(2019).month(month).monthValue(3).dayOfMonth(5)
-                .hour(hour).minute(minute).dayOfWeek("TUESDAY").dayOfYear(64).build();
+        return date(month, 5, hour, minute);
     }
 
     private static Event throughParcel(Event event) {
@@ -59,6 +73,11 @@
         // Lombok's equals compares array fields by content, so this checks otherPrice element by
         // element.
         assertEquals(event, throughParcel(event));
+        // A two-digit day just before midnight survives as well.
+        Event late = new Event(8, new Advertisement("false"), 0, "бонус", date("march", 31, 23, 59), "описание",
+                "poster", "false", "Ночь", new String[]{"— 700"},
+                new Place("адрес", "о месте", "logo", "Клуб"), 700, new EventType("Концерт"), "url");
+        assertEquals(late, throughParcel(late));
 
         event.setOtherPrice(null);
         event.setType(null);
@@ -78,6 +97,21 @@
         assertEquals("5 Марта - 23:45", date("MARCH", 23, 45).getEventDateTimeString());
         // The date-only string leaves out the time.
         assertEquals("5 Марта", date("March", 0, 0).getEventDateString());
+        // Days are not padded either: a one-digit day stays one digit, a two-digit day keeps both,
+        // and midnight shows its hour as a single zero.
+        assertEquals("1 Марта - 12:30", date("march", 1, 12, 30).getEventDateTimeString());
+        assertEquals("25 Марта - 0:00", date("march", 25, 0, 0).getEventDateTimeString());
+        assertEquals("31 Марта", date("March", 31, 18, 0).getEventDateString());
+    }
+
+    @Test
+    public void theDateStringIsTheSameAtAnyHourOfTheDay() {
+        // Only the time differs, so the date-only strings agree from the first minute to the last.
+        assertEquals(date("march", 12, 0, 0).getEventDateString(),
+                date("march", 12, 23, 59).getEventDateString());
+        // The full strings differ only after the dash.
+        assertEquals("12 Марта - 0:00", date("march", 12, 0, 0).getEventDateTimeString());
+        assertEquals("12 Марта - 23:59", date("march", 12, 23, 59).getEventDateTimeString());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -116,11 +150,21 @@
         EventSimple simple = EventSimple.builder().id(3L).name("Джаз").imgPoster("poster").price(300)
                 .type("Концерт").advertisement(new AdvertisementSimple("false")).date(date("march", 20, 5))
                 .place(new PlaceSimple("Kazan", "logo", "Бар")).build();
-        // getDB turns the event into a row, and save stores it in the favourites table.
+        EventSimple later = EventSimple.builder().id(4L).name("Блюз").imgPoster("poster").price(400)
+                .type("Концерт").advertisement(new AdvertisementSimple("false")).date(date("march", 28, 21, 30))
+                .place(new PlaceSimple("Kazan", "logo", "Бар")).build();
+        // getDB turns each event into a row, and save stores it in the favourites table.
         EventSimpleDB.getDB(simple).save();
-        EventSimpleDB row = EventSimpleDB.listAll(EventSimpleDB.class).get(0);
+        EventSimpleDB.getDB(later).save();
+        java.util.List<EventSimpleDB> rows = EventSimpleDB.listAll(EventSimpleDB.class);
+        assertEquals(2, rows.size());
+        EventSimpleDB row = rows.get(0);
         assertEquals(simple, EventSimpleDB.getSimple(row));
-        // The table assigns a positive id on save.
+        // A two-digit day comes back from its own row unchanged.
+        assertEquals(later, EventSimpleDB.getSimple(rows.get(1)));
+        // The table assigns a positive id on save, a different one for each row.
         assertTrue(row.getId() > 0);
+        assertTrue(rows.get(1).getId() > 0);
+        assertTrue(!row.getId().equals(rows.get(1).getId()));
     }
 }
